A login started through this presenter cannot be abandoned. Once the user leaves the screen or backs out, the token request, the post-token checks and the follow-up requests keep running, and their results still reach the callback. The same instance is also reused for later attempts, and results from an earlier or abandoned run stay in its fields. A later run can then be judged by them, for example an old device status standing in for one that failed this time. Callers need a way to stop the running sequence, and every run should be decided only by its own results.

Today every request this presenter starts is fire-and-forget. The password, open-id and third-party token requests, the merged device-status and update check in onLoginSuccess(AccessToken), and the merged upload, user-info and IM-token requests in doOtherRequest all call subscribe and throw the returned subscription away. Nothing can stop them. A screen that is closed mid-login still gets onGetAccessToken, onDeviceForbidden, onLoginError or onLoginSuccess some time later. IM connection goes through a provider callback that posts to the main looper, so it also arrives after the fact.

The class header already names the second half of the problem. The fields that carry results from the item handlers to the completion handlers are never reset. userDeviceStatus, appVersionResponse, mUserId and mImToken are written only when a reply arrives. A request that fails or returns a failed reply therefore leaves the previous run's value in place. BaseLoginPresenter and the two password presenters each keep one LoginPresenter in a field and reuse it for every attempt, so this really happens. Only BaseLoginFragment builds a fresh instance per use.

Here is a concrete case. On the first attempt the device-status reply says the device is not forbidden and onGetAccessToken fires. On a second attempt with the same instance, getUserDeviceStatus fails with an HttpException. mergeArrayDelayError waits for the update check and then calls onPostTokenError, which calls onPostTokenComplete. That method finds the old userDeviceStatus, which is neither null nor failed nor forbidden, and calls onGetAccessToken again, although this run's device check never answered. If the first reply had been forbidden, the second run would report onDeviceForbidden for the same reason. With the reset, userDeviceStatus is null when onPostTokenComplete runs. The token is cleared and onLoginError(3, null, base_error_service, -1) fires, the same as a failed device check on a fresh instance.

doOtherRequest has the same issue with mUserId. Say the first run's user info succeeded and set mUserId. On the next run getUserInfo returns a failed reply: onAccept only shows a toast, mUserId keeps the old id, and onOtherRequestComplete calls connectIM, which reports onLoginSuccess for a user this run never loaded. mImToken behaves the same way. A failed IM-token reply keeps the earlier token, and connectIM connects IM with it.

The two halves belong together. Cancelling a run is only safe if the cancelled run leaves nothing behind for the next one. And once a reused instance clears its per-run state, cancelling becomes a matter of stopping the in-flight work.

For stopping, I keep every subscription in a CompositeDisposable from RxJava 2, which the file already depends on through Observable and the schedulers. Each of the five subscribe calls is wrapped in mDisposables.add(...). A new public cancel() calls clear(), which disposes them all and leaves the composite usable, so the same instance can log in again afterwards. Disposing a subscription that observes on the main thread stops any result still queued for delivery. So as long as cancel() runs on the main thread, where every result handler runs, nothing from the stopped requests reaches the callback. The javadoc says to call it there.

clear() rather than dispose() matters. A disposed composite immediately disposes anything added later, and the presenters that reuse the instance would then silently lose every following login. A drawback is that finished subscriptions stay in the composite until the next cancel(). Each is small and already terminated, and a login screen starts only a handful, so I accept that instead of removing each one from inside its own terminal handler.

IM connection needs its own check, because it does not go through Rx. The provider's callback posts a Runnable that calls onLoginSuccess(). I add an int counter that cancel() increments. connectIM copies it into a final local before calling messageProvider.connectIM. Both the success and the error Runnable call onLoginSuccess() only if the counter still matches. A boolean cancelled flag would be simpler, but the next login on the same instance would have to lower it again, and an IM callback from the abandoned run could then arrive after that and report success for the new one. Comparing against a copy taken when the connection started does not have that race. The branch in connectIM that reports success directly runs synchronously inside a handler that cancel() would already have disposed, so it needs no check.

For resetting, the question is where each run begins. The post-token stage begins in onLoginSuccess(AccessToken). Password login, Microsoft login and third-party login all funnel into it, and BaseLoginFragment calls it directly. That is the one place to null userDeviceStatus and appVersionResponse, before the merged requests start. The follow-up stage begins in doOtherRequest, which nulls mUserId and mImToken before subscribing. The reset cannot live in cancel() alone, because a run that simply fails leaves stale values just as well. Each start point clears only what its own stage fills, so doOtherRequest does not undo the post-token results that the caller has already acted on.

Some behaviour changes as a direct result, and only in a reused instance. When this run's user info fails, mUserId is now null. connectIM then reports nothing, as it already does on a first run, and the onAccept comment describes that path. This includes the onError fallback through the stored "sp_userid", which still calls connectIM. A failed IM token now leaves mImToken null, so IM is skipped rather than connected with an older token. The comment in onAccept that says mImToken "stays as it was" becomes false and gets reworded. The header paragraph that says the fields are never reset also has to change, and it now mentions cancel().

Some things deliberately stay as they are. cancel() does not touch the access token that onLoginSuccess(AccessToken) stored through Hippius.setAccessToken. A caller may cancel after onGetAccessToken, while the session is still meant to stay, and the presenter cannot tell that apart from an abandoned half-login. The javadoc states that the token is left alone. Starting a new login does not implicitly cancel the previous one either, so callers that start one attempt after another keep today's behaviour. Error codes, toast texts, SPConfig keys, the "Jpush" argument and the order of checks in onPostTokenComplete are unchanged.

A test should pin down four things. The first is reuse: on the same instance, a successful device status followed by a failing device-status request must end in onLoginError with type 3, not onGetAccessToken. The second is the same for user info: after one successful doOtherRequest, a second one whose user-info reply is failed must not call onLoginSuccess. The third is cancel(): with a device-status observable that has not yet emitted, calling cancel() and then letting it emit must produce no callback. The fourth is IM: with a fake IMessageProvider that holds on to its ResultCallback, calling cancel() before invoking onSuccess and draining the main looper must leave onLoginSuccess uncalled and "sp_last_login_time" unwritten. One more check is that login still works on the same instance after cancel(), which would catch a wrong choice of dispose() over clear().

@@ -5,8 +5,10 @@
  * are requested in parallel. If the device passes, onGetAccessToken fires, and the caller is then
  * expected to call doOtherRequest. That uploads device info, loads user info and, if enabled, an
  * IM token, then connects IM and finally calls onLoginSuccess. The fields below carry results from
- * the merged requests' item handlers to their completion handlers. They are never reset, so a
- * reused instance keeps earlier values until overwritten.
+ * the merged requests' item handlers to their completion handlers. Each run of the post-token
+ * checks and of doOtherRequest clears the fields it fills before its requests start, so a reused
+ * instance never judges a run by the results of an earlier one. cancel() stops whatever step is
+ * in flight, after which no result of the stopped sequence reaches ILoginPresenter.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -77,6 +80,17 @@
     private String mImToken;
 
     private ApiService apiService;
+
+    /**
+     * Holds the subscription of every request this presenter starts, so cancel() can dispose them
+     * together. Finished subscriptions stay in it until the next cancel().
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Counts cancel() calls. connectIM remembers the value it started with, and the IM result only
+     * reports success while the value is unchanged.
+     */
+    private int mRunGeneration;
 
     /**
      * Filled by the ARouter injection in the constructor. Every use checks it for null, and
@@ -124,10 +138,10 @@
             captchaIdBody = Utils.getRequestBody(captchaId);
         }
 
-        apiService.getAccessToken(userBody, passBody,deviceBody, codeBody, captchaIdBody , versionBody)
+        mDisposables.add(apiService.getAccessToken(userBody, passBody,deviceBody, codeBody, captchaIdBody , versionBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, e -> onLoginError(e));
+                .subscribe(this::onLoginSuccess, e -> onLoginError(e)));
     }
 
     public void startMicrosoftLogin(String openId, String openAccessToken) {
@@ -138,10 +152,10 @@
         RequestBody deviceBody = Utils.getRequestBody(DeviceUtil.getDeviceID());
         RequestBody aptarBody = Utils.getRequestBody("aptar");
 
-        apiService.getAccessTokenByMicro(openIdBody, openAccessTokenBody, deviceBody, aptarBody)
+        mDisposables.add(apiService.getAccessTokenByMicro(openIdBody, openAccessTokenBody, deviceBody, aptarBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, e -> onLoginError(e));
+                .subscribe(this::onLoginSuccess, e -> onLoginError(e)));
     }
 
     void thirdPartLogin(String openId, String openAccessToken, String provider){
@@ -161,12 +175,12 @@
         RequestBody openAccessTokenBody = Utils.getRequestBody(openAccessToken);
         RequestBody openIdBody = Utils.getRequestBody(openId);
         RequestBody platformBody = Utils.getRequestBody("android");
-        apiService.thirdPartLogin(grantBody, clientBody, secretBody, deviceBody, providerBody, openAccessTokenBody, openIdBody, platformBody)
+        mDisposables.add(apiService.thirdPartLogin(grantBody, clientBody, secretBody, deviceBody, providerBody, openAccessTokenBody, openIdBody, platformBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accessToken -> {
                     onThirdPartyLoginSuccess(info, accessToken);
-                }, e -> onThirdPartyLoginError(e));
+                }, e -> onThirdPartyLoginError(e)));
     }
 
     private void onThirdPartyLoginSuccess(ThirdPartInfo info, AccessToken2 accessToken) {
@@ -189,6 +203,11 @@
      * 登录成功 （获取到 Access Token）
      */
     public void onLoginSuccess(AccessToken accessToken) {
+        // Results of an earlier run, possibly a cancelled one, must not decide this run. A request
+        // that fails now leaves its field null, and onPostTokenComplete treats a null status as a
+        // failure.
+        userDeviceStatus = null;
+        appVersionResponse = null;
         // The token is stored globally before the follow-up requests, and both failure branches in
         // onPostTokenComplete clear it again.
         Hippius.setAccessToken(accessToken.getAccessToken());
@@ -215,8 +234,8 @@
         // mergeArrayDelayError runs both requests together and passes each result as it comes. An
         // error waits until the other request ends, then exactly one of the error or complete
         // handlers runs. Either way onPostTokenComplete runs once.
-        Observable.mergeArrayDelayError(appUpdateOb, deviceStatusOb)
-                .subscribe(o -> onPostTokenAccept(o), o -> onPostTokenError(o), () -> onPostTokenComplete());
+        mDisposables.add(Observable.mergeArrayDelayError(appUpdateOb, deviceStatusOb)
+                .subscribe(o -> onPostTokenAccept(o), o -> onPostTokenError(o), () -> onPostTokenComplete()));
     }
 
     private void onPostTokenAccept(Object o) {
@@ -287,7 +306,10 @@
     public void doOtherRequest() {
         // Expects a stored access token from onLoginSuccess. The device upload and user info are
         // always requested, and the IM token request is added only when Constants.IM_ENABLE is
-        // set.
+        // set. The user id and IM token are cleared first, so connectIM sees only what this run
+        // returns.
+        mUserId = null;
+        mImToken = null;
         Observable collectDeviceOb = apiService.collectDevice(DeviceInfo.getDeviceInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -305,8 +327,8 @@
         }
         // Errors are delayed until all requests finish. After that either onError or
         // onOtherRequestComplete runs, never both.
-        Observable.mergeArrayDelayError(requests)
-                .subscribe(o -> onAccept(o), o -> onError(o), () -> onOtherRequestComplete());
+        mDisposables.add(Observable.mergeArrayDelayError(requests)
+                .subscribe(o -> onAccept(o), o -> onError(o), () -> onOtherRequestComplete()));
     }
 
     private void decryptUserInfo(UserInfo userInfo) {
@@ -347,8 +369,8 @@
                 }
             } else if(o instanceof IMToken ) {
                 IMToken imToken = (IMToken) o;
-                // A failed IM token is ignored. mImToken stays as it was, and connectIM then skips
-                // the IM connection when it is null.
+                // A failed IM token is ignored. mImToken stays null for this run, since
+                // doOtherRequest clears it, and connectIM then skips the IM connection.
                 if(!imToken.isFailed()){
                     this.mImToken = imToken.getToken();
                     SPConfig.putString("sp_im_tokenJpush", imToken.getToken());
@@ -357,11 +379,24 @@
         }
     }
 
+    /**
+     * Stops the login sequence that is running. Every request this presenter has started is
+     * disposed, so none of their results reach the callback, and an IM connection still under way
+     * no longer reports success when it finishes. The stored access token is left as it is. The
+     * instance can start a new login afterwards. Call it on the main thread, where the results are
+     * delivered.
+     */
+    public void cancel() {
+        mDisposables.clear();
+        mRunGeneration++;
+    }
+
     private void connectIM() {
         // There are three cases. With user id, IM token and provider, IM is connected and success
-        // follows whether or not the connection works. With only a user id, success is reported at
-        // once. With no user id, nothing is reported.
+        // follows whether or not the connection works, unless cancel() has been called meanwhile.
+        // With only a user id, success is reported at once. With no user id, nothing is reported.
         if(mUserId != null && mImToken != null && messageProvider != null){
+            final int generation = mRunGeneration;
             messageProvider.connectIM(mImToken, mUserId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -371,7 +406,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onLoginSuccess();
+                            if(generation == mRunGeneration)
+                                onLoginSuccess();
                         }
                     });
                 }
@@ -382,7 +418,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onLoginSuccess();
+                            if(generation == mRunGeneration)
+                                onLoginSuccess();
                         }
                     });
                 }
